The favourite-users list on the contact screen goes stale. It is fetched only when a screen asks for it. Several things leave the old list showing: favouriting or unfavouriting someone, deleting a friend, or a friend update arriving from the SDK. Worse, once the last favourite is removed, an empty result publishes nothing, so the removed user stays on screen. The favourites should behave like the contact list. They should reload after these changes and show an empty list when nothing is left. Several reloads in a row must not leave an outdated answer on screen.

Today the favourites LiveData, friendsLiveData, is filled in one way only. getFriendsLiveData creates the holder if needed and calls loadFriendList. That calls getFavUsers and, on success, resolves the ids with getUserInfos and posts the result. Nothing else in the model ever calls loadFriendList again. A screen that observes friendsLiveData keeps the list from the moment it called the getter, unless it calls the getter again.

The contact list has a different lifecycle. onFriendListUpdate calls refreshContacts, which coalesces requests through pendingLoads and posts loadContacts to the IM work handler. So a friend change reaches the contact screen on its own, but the favourites never get the same treatment.

The second gap is inside the success callback of loadFriendList. When userIds is null or empty it returns without publishing, and the comment there admits that observers keep the last list even after the last favourite is removed. For example, say the favourites are "a" and "b" and the user unfavourites "b" and then "a". Even if something reloaded after each step, the second reload would see an empty id list and publish nothing. The screen would keep showing "a" for good. Under the new lines that case posts an empty ArrayList, so observers get an empty list. The favourites screen can then show its empty state.

The third gap is setFavorite itself. It changes exactly the data friendsLiveData shows, yet its success branch only posts an OperateResult with code 0. The caller learns the operation worked, but the list it is probably showing next to it does not change. The same holds for deleteFriend. A deleted friend who was a favourite probably stays in the favourites list until something reloads it.

I want one refresh entry point for favourites, shaped like refreshContacts, and I will call it from every place that changes what the list shows. refreshFavorites returns at once while friendsLiveData is null, as the count path already does with its holder. It then checks a new pendingFavLoads counter, raises it and posts to the work handler. There it lowers the counter before calling loadFriendList. Lowering the counter at the start of the posted task mirrors loadContacts, which decrements pendingLoads on entry. A refresh asked for while a load is in flight still queues another one. Three refreshes before the handler runs cost a single getFavUsers call.

Coalescing on the work handler is not enough by itself, because getFavUsers answers through a callback, probably from a network round trip. Two loads that both start can finish in either order. For example, the user favourites "c" and then quickly unfavourites it. The first load might answer with ["a","b","c"] after the second has already answered ["a","b"], and then "c" would come back. To stop this, every call to loadFriendList takes a number from a new favLoadGeneration counter. The success callback publishes only if its number is still the latest. Any older answer that arrives after a newer request was made is dropped. If the older one arrives first, it is dropped as well, because a newer request was already made, and the newer one ends up on screen, which is also correct.

I considered the simpler choice of having setFavorite insert or remove the one user in the current list locally. That would need the UIUserInfo instance for the user and knowledge of how fromUserInfoList sorts and groups entries, probably with category headers. It would also do nothing for friend updates pushed by the SDK. Reloading from getFavUsers keeps a single source of truth and reuses the conversion already in use.

loadFriendList stays public with the same signature, because other code may call it directly. It now reads friendsLiveData into a local holder and returns if that is null. Until now a direct call before getFriendsLiveData would have started the request and then, whenever a non-empty id list came back, failed with a NullPointerException inside the callback. Now such a call requests nothing, which fits, because there is no holder to publish to. The callback publishes through the captured holder, so it never reads the field from another thread.

getFriendsLiveData now calls refreshFavorites instead of loadFriendList. The getter still creates the holder once and still schedules a reload on every call, so its contract for callers is the same. The difference is that the request now starts on the work handler instead of on the caller's thread, and repeated getter calls before it runs share one request. Because the holder is created before refreshFavorites runs, the null check there never blocks the getter's own load.

onFriendListUpdate calls refreshFavorites next to refreshContacts. A friend update can change an alias or remove a user, and the favourites are built from the same user info, so they probably need the same reload. setFavorite calls refreshFavorites in its success branch before posting the OperateResult, and its comment now says so. The failure branch leaves the list alone, since nothing changed. deleteFriend does the same after removing the conversation. The SDK probably also fires onFriendListUpdate for a deletion, but the coalescing counter makes the duplicate cheap when both arrive close together.

Edge cases. A failed getFavUsers still keeps the previous value, as the existing onFail comment says, and I leave it that way. The latest load can fail while an older one succeeds later. The older answer is then dropped because its number is no longer the latest, and the screen keeps what it had before both. That is better than showing an answer known to be superseded. The check-then-increment in refreshFavorites is not atomic, just like the one in refreshContacts. At worst two loads get posted, and the generation check makes that harmless.

The field comment on friendsLiveData currently says only that it is created by the getter and filled by loadFriendList. It has to describe the new refresh triggers and the empty-list behaviour, or it will mislead the next reader. The getter comment about starting loadFriendList becomes false too and needs the same correction.

The new empty-list branch needs java.util.ArrayList imported. I post a mutable list rather than a shared immutable one, because observers may hand the list to an adapter that changes it.

A test should pin down several cases. Favourites going from ["a"] to [] must produce an observed empty list. A successful setFavorite must be followed by a reload that reflects the new set. Two overlapping loads that answer out of order must leave the newer answer on screen. A friend update before getFriendsLiveData was ever called must not request favourites, and must not crash.

@@ -28,6 +28,7 @@
 import cn.wildfirechat.remote.SearchUserCallback;
 import cn.wildfirechat.remote.StringListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +40,9 @@
      */
     private MutableLiveData<List<UIUserInfo>> contactsLiveData;
     /**
-     * Favourite users' info, created by getFriendsLiveData and filled by loadFriendList.
+     * Favourite users' info, created by getFriendsLiveData and filled by loadFriendList. Once it
+     * exists, refreshFavorites reloads it after friend updates, favourite changes and deletions,
+     * and an empty list is published when no favourites are left.
      */
     private MutableLiveData<List<UIUserInfo>> friendsLiveData;
     /**
@@ -63,6 +66,8 @@
     @Override
     public void onFriendListUpdate(List<String> updateFriendList) {
         refreshContacts();
+        // Favourites are built from the same user info, so they follow friend changes too.
+        refreshFavorites();
     }
 
     @Override
@@ -144,12 +149,12 @@
     }
 
     public MutableLiveData<List<UIUserInfo>> getFriendsLiveData() {
-        // The holder is created on the first call, and each call also starts loadFriendList, which
-        // fills it asynchronously.
+        // The holder is created on the first call, and each call also schedules a favourites
+        // reload, which fills it asynchronously. Calls made before that reload starts share it.
         if (friendsLiveData == null) {
             friendsLiveData = new MutableLiveData<>();
         }
-        loadFriendList();
+        refreshFavorites();
         return friendsLiveData;
     }
 
@@ -191,11 +196,12 @@
 
     public LiveData<OperateResult<Boolean>> setFavorite(String userId, boolean fav) {
         // Same shape as setBlacklisted: one fresh LiveData, code 0 or the failure code, and the
-        // result left null.
+        // result left null. On success the favourites list is reloaded as well.
         MutableLiveData<OperateResult<Boolean>> result = new MutableLiveData<>();
         ChatManager.Instance().setFavUser(userId, fav, new GeneralCallback() {
             @Override
             public void onSuccess() {
+                refreshFavorites();
                 result.n(new OperateResult<>(0));
             }
 
@@ -258,6 +264,8 @@
             public void onSuccess() {
                 Conversation conversation = new Conversation(Conversation.ConversationType.Single, userId, 0);
                 ChatManager.Instance().removeConversation(conversation, true);
+                // A deleted friend may have been a favourite, so the favourites are reloaded too.
+                refreshFavorites();
                 result.n(new OperateResult<>(0));
             }
 
@@ -267,21 +275,61 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Counts favourite loads that are posted but not yet started. It plays the same role for the
+     * favourites as pendingLoads does for contacts, so a burst of refreshes costs one request.
+     */
+    private AtomicInteger pendingFavLoads = new AtomicInteger(0);
+    /**
+     * Numbers every favourite request. A getFavUsers answer is published only while its number is
+     * still the latest one, so an older answer that arrives late cannot replace a newer list.
+     */
+    private AtomicInteger favLoadGeneration = new AtomicInteger(0);
+
+    /**
+     * Schedules a reload of the favourite users on the IM work handler. Does nothing until
+     * getFriendsLiveData has created the holder, and refreshes requested before a posted load
+     * starts are folded into it.
+     */
+    public void refreshFavorites() {
+        if (friendsLiveData == null) {
+            return;
+        }
+        if (pendingFavLoads.get() > 0) {
+            return;
+        }
+        pendingFavLoads.incrementAndGet();
+        ChatManager.Instance().getWorkHandler().post(() -> {
+            pendingFavLoads.decrementAndGet();
+            loadFriendList();
+        });
     }
 
     public void loadFriendList() {
         // Reads the favourite-user id list, not the full friend list, and resolves those ids to
-        // user info.
+        // user info. Without a holder there is nobody to publish to, so nothing is requested.
+        MutableLiveData<List<UIUserInfo>> holder = friendsLiveData;
+        if (holder == null) {
+            return;
+        }
+        int generation = favLoadGeneration.incrementAndGet();
         ChatManager.Instance().getFavUsers(new StringListCallback() {
             @Override
             public void onSuccess(List<String> userIds) {
-                // An empty or null list publishes nothing, so observers keep the list they last
-                // received, even after the last favourite is removed.
+                // A newer request has been made since this one, so its answer wins.
+                if (generation != favLoadGeneration.get()) {
+                    return;
+                }
+                // An empty or null list means no favourites are left, and observers get an empty
+                // list so the last removed favourite disappears from the screen.
                 if (userIds == null || userIds.isEmpty()) {
+                    holder.n(new ArrayList<>());
                     return;
                 }
                 List<UserInfo> friendUserInfos = ChatManager.Instance().getUserInfos(userIds, null);
-                friendsLiveData.n(UIUserInfo.fromUserInfoList(friendUserInfos, true));
+                holder.n(UIUserInfo.fromUserInfoList(friendUserInfos, true));
             }
 
             // Failures are ignored, and the holder keeps its previous value.
